When one stored row cannot be read back, the exception from the entity mapper does not say which row or column is bad. An unknown attribute level only names the missing enum constant, a null level gives a bare NullPointerException, and a decryption failure passes through with no context. With many rows, finding the damaged one is guesswork.

These failures should identify the entity, column and row. They should surface as IllegalArgumentException with the original failure as the cause, and encrypted content must stay out of the message. Rows that read correctly today must give the same entities.

Six of the read functions take a column that is stored encrypted and hand it straight to CryptoUtils.decrypt: readBatchEntity, readAttributeEntity, readKeyValue, readDataPoint, readDeviceAttributeEntity and readDeviceAttribute. None of them does anything when that call throws, so the caller gets whatever the crypto code raises. That exception can describe the failure of the cipher, but it knows nothing about the entity, the column or the row, because the call only receives the context, the sdkInstance and a string.

readAttributeEntity has a second weak point. It passes column 5 to AttributeLevel.valueOf. For a name that is no longer a constant, valueOf throws IllegalArgumentException with a message that names the missing constant and nothing else. For a null column it throws NullPointerException, which does not even hint that an attribute level is involved.

The mapper is the right place to add the missing facts. At the point of failure it has the Cursor, it knows which index it asked for, and it knows which entity it is building. DatabaseMigrator reads records with unencryptedMapper and writes them with encryptedMapper, and KeyValueStore calls readKeyValue, so several callers benefit without each of them having to build its own description.

I consider wrapping each whole constructor call in one try block. That is short, but it can only say that some column of the entity failed, and the column is exactly what I want to know. It also catches exceptions from the cursor itself, such as a cursor that is not positioned on a row, and relabels a programming mistake as bad data. So I want to wrap only the conversion of the single value.

That leads to two small private functions, decryptColumn and readAttributeLevel. Both fetch the string with cursor.getString(index) before the try block starts. An exception from the cursor therefore still reaches the caller unchanged, and only a failure of CryptoUtils.decrypt or AttributeLevel.valueOf is translated. A third function, describeColumn, builds the shared part of the message, so that the two kinds of failure read alike.

For the exception type I choose IllegalArgumentException. An unknown attribute level already produces it, so code that handles that case by type keeps working. The difference for callers is that a null level changes from NullPointerException to IllegalArgumentException, and that a decryption failure now arrives as IllegalArgumentException with the first exception as its cause. A caller that catches a specific crypto exception from these functions would notice this. Probably none does, but that still has to be checked before merging.

The column name comes from cursor.getColumnName(index) and not from a literal in the mapper. The reads depend on fixed indexes, so a query whose projection has the wrong order is a plausible cause of failure. In that case the name reported by the cursor shows the mismatch at once, while a hard-coded name would hide it. The call is safe at that point, because getString has already succeeded with the same index. The entity name is a plain string literal, so it stays readable whatever happens to class names in a build.

For the row, the primary key is more useful than a position, because it can be used in a query later. describeColumn looks up _id with getColumnIndex, which returns -1 when the projection has no such column. In that case the message uses cursor.position instead. I do not assume that index 0 is the key, since readAttributeEntity explicitly leaves column 0 alone and readDeviceAttribute starts at index 1 as well.

What the message leaves out matters too. The decrypted columns can hold user data, and an unencrypted mapper may be reading plain text from them, so decryptColumn never puts the stored string into its message. It only distinguishes a null value from a value that is present but cannot be decrypted, because these point to different causes. The attribute level is different: it is meant to be an enum constant name, so showing it next to the list of accepted names is harmless and saves a lookup.

Take a batch row with _id 7 whose second column, called batch_data in the projection, holds damaged text that makes CryptoUtils.decrypt throw. Under the present lines readBatchEntity lets that exception escape as it is, and neither 7 nor batch_data appears in anything the mapper adds. Under the new lines the caller gets an IllegalArgumentException with the message "Cannot read column 1 (batch_data) of BatchEntity in row with _id 7: the stored value could not be decrypted", and the crypto exception is available as its cause.

Now take an attribute row with _id 12 whose level column contains LEGACY, assuming that this is not a constant of the enum. Today valueOf throws an IllegalArgumentException that names LEGACY but not the row. With the change, if the projection calls the column attribute_level, the message starts with "Cannot read column 5 (attribute_level) of AttributeEntity in row with _id 12: unknown attribute level LEGACY" and goes on to list the accepted names. If the same column is null, the message says "unknown attribute level null", where today there is only a NullPointerException.

I do not substitute a default level or skip the bad row. Either would turn damaged data into silently wrong data, and whether to drop a row is a decision for the caller that owns the loop. I also leave the plain columns as they are. Whether a null is acceptable in a name or datatype depends on how the entity classes declare those fields, and the mapper should not start rejecting values that they accept.

decryptColumn catches Exception and not Throwable, so an OutOfMemoryError or a similar error is not disguised as a bad row. Its return type is inferred from CryptoUtils.decrypt, which means each constructor receives a value of exactly the type it receives now. For a healthy row the same string goes through the same call with the same context and sdkInstance, and the description is only built on the failure path. The readers also get KDoc with a throws line, because the exception is now a deliberate part of their contract.

Tests should pin down the failure messages with a small in-memory cursor. One case needs an undecryptable value with _id in the projection, and should check the type, the column, the id, the cause and the absence of the stored text. Another should omit _id and expect the cursor position. For attributes I want an unknown level and a null level, both giving IllegalArgumentException. Finally, one valid row per reader should still produce the same entity, and a cursor placed before the first row should still fail with the cursor's own exception.

@@ -56,11 +56,15 @@
         return contentValues
     }
 
-    /*Reads a BatchEntity object from the provided Cursor object.*/
+    /**
+     * Reads a `BatchEntity` object from the provided `Cursor` object.
+     *
+     * @throws IllegalArgumentException if the batch data of the current row cannot be decrypted.
+     */
     fun readBatchEntity(cursor: Cursor): BatchEntity {
         val id = cursor.getLong(0)
         // Column 1 is stored encrypted by batchToValues, so it is decrypted here before use.
-        val batchData = CryptoUtils.decrypt(context, sdkInstance, cursor.getString(1))
+        val batchData = decryptColumn(cursor, "BatchEntity", 1)
         val retryCount = cursor.getInt(2)
         // A null retry_reason becomes "[]", so a BatchEntity never holds a null reason.
         val retryReason = cursor.getString(3) ?: "[]"
@@ -80,24 +84,33 @@
         return values
     }
 
-    /*Reads an AttributeEntity object from the provided Cursor object.*/
+    /**
+     * Reads an `AttributeEntity` object from the provided `Cursor` object.
+     *
+     * @throws IllegalArgumentException if the value of the current row cannot be decrypted, or if
+     * its attribute level is null or not the name of an `AttributeLevel` constant.
+     */
     fun readAttributeEntity(cursor: Cursor): AttributeEntity {
         // Column 0 is not read. Fields start at index 1, and value (index 2) is decrypted.
         return AttributeEntity(
             name = cursor.getString(1),
-            value = CryptoUtils.decrypt(context, sdkInstance, cursor.getString(2)),
+            value = decryptColumn(cursor, "AttributeEntity", 2),
             lastTrackedTime = cursor.getLong(3),
             datatype = cursor.getString(4),
-            attributeLevel = AttributeLevel.valueOf(cursor.getString(5))
-        )
-    }
-
-    /*Reads a KeyValueEntity object from the provided Cursor object.*/
+            attributeLevel = readAttributeLevel(cursor, "AttributeEntity", 5)
+        )
+    }
+
+    /**
+     * Reads a `KeyValueEntity` object from the provided `Cursor` object.
+     *
+     * @throws IllegalArgumentException if the value of the current row cannot be decrypted.
+     */
     fun readKeyValue(cursor: Cursor): KeyValueEntity {
         return KeyValueEntity(
             id = cursor.getLong(0),
             key = cursor.getString(1),
-            value = CryptoUtils.decrypt(context, sdkInstance, cursor.getString(2)),
+            value = decryptColumn(cursor, "KeyValueEntity", 2),
             timestamp = cursor.getLong(3)
         )
     }
@@ -205,33 +218,97 @@
         )
     }
 
-    /*Reads a DataPointEntity object from the provided Cursor object.*/
+    /**
+     * Reads a `DataPointEntity` object from the provided `Cursor` object.
+     *
+     * @throws IllegalArgumentException if the details of the current row cannot be decrypted.
+     */
     fun readDataPoint(cursor: Cursor): DataPointEntity {
         return DataPointEntity(
             id = cursor.getLong(0),
             gtime = cursor.getLong(1),
-            details = CryptoUtils.decrypt(context, sdkInstance, cursor.getString(2))
-        )
-    }
-
-    /*Reads a DeviceAttributeEntity object from the provided Cursor object.*/
+            details = decryptColumn(cursor, "DataPointEntity", 2)
+        )
+    }
+
+    /**
+     * Reads a `DeviceAttributeEntity` object from the provided `Cursor` object.
+     *
+     * @throws IllegalArgumentException if the value of the current row cannot be decrypted.
+     */
     fun readDeviceAttributeEntity(cursor: Cursor): DeviceAttributeEntity {
         // The arguments are not in column order: trackedTime is index 3 and datatype is index 4.
         return DeviceAttributeEntity(
             name = cursor.getString(1),
-            value = CryptoUtils.decrypt(context, sdkInstance, cursor.getString(2)),
+            value = decryptColumn(cursor, "DeviceAttributeEntity", 2),
             datatype = cursor.getString(4),
             trackedTime = cursor.getLong(3),
             syncStatus = cursor.getInt(5)
         )
     }
 
-    /*Reads a DeviceAttribute object from the provided Cursor object.*/
+    /**
+     * Reads a `DeviceAttribute` object from the provided `Cursor` object.
+     *
+     * @throws IllegalArgumentException if the value of the current row cannot be decrypted.
+     */
     fun readDeviceAttribute(cursor: Cursor): DeviceAttribute {
         return DeviceAttribute(
             name = cursor.getString(1),
-            value = CryptoUtils.decrypt(context, sdkInstance, cursor.getString(2))
-        )
+            value = decryptColumn(cursor, "DeviceAttribute", 2)
+        )
+    }
+
+    /**
+     * Decrypts the column at [index] of the current row. A failure is reported with the entity,
+     * column and row it belongs to, and keeps the first exception as its cause.
+     */
+    private fun decryptColumn(cursor: Cursor, entityName: String, index: Int) =
+        // The column is read outside the try block, so the cursor's own exceptions stay unchanged.
+        cursor.getString(index).let { stored ->
+            try {
+                CryptoUtils.decrypt(context, sdkInstance, stored)
+            } catch (e: Exception) {
+                // The stored value may hold user data, so it is never part of the message.
+                val reason = if (stored == null) {
+                    "the stored value is null"
+                } else {
+                    "the stored value could not be decrypted"
+                }
+                throw IllegalArgumentException(
+                    "Cannot read ${describeColumn(cursor, entityName, index)}: $reason",
+                    e
+                )
+            }
+        }
+
+    /*Reads the AttributeLevel stored by name in the column at the given index.*/
+    private fun readAttributeLevel(cursor: Cursor, entityName: String, index: Int): AttributeLevel {
+        val stored = cursor.getString(index)
+        return try {
+            AttributeLevel.valueOf(stored)
+        } catch (e: Exception) {
+            val expected = AttributeLevel.values().joinToString { it.name }
+            throw IllegalArgumentException(
+                "Cannot read ${describeColumn(cursor, entityName, index)}: " +
+                    "unknown attribute level $stored, expected one of $expected",
+                e
+            )
+        }
+    }
+
+    /*Describes a column of the current row for error messages.*/
+    private fun describeColumn(cursor: Cursor, entityName: String, index: Int): String {
+        // The name comes from the cursor, so a projection in the wrong order shows in the message.
+        val columnName = cursor.getColumnName(index)
+        // Not every projection has to contain _id. The cursor position is the fallback.
+        val idIndex = cursor.getColumnIndex("_id")
+        val row = if (idIndex >= 0) {
+            "row with _id ${cursor.getString(idIndex)}"
+        } else {
+            "row at cursor position ${cursor.position}"
+        }
+        return "column $index ($columnName) of $entityName in $row"
     }
 
 }
